The invoice form does too little checking before it posts. The amount hint shows the largest amount that can be invoiced, yet submit accepts anything from 500 to 1000, even above that maximum. A non-numeric amount such as "." crashes the screen. Phone and email are checked only for being empty, so obvious typos are sent. Failures appear only as a short toast, and nothing points at the field.

The form should catch these cases, still check fields in form order, keep today's messages, mark and focus the first wrong field, and show amount problems while the user types.

The submit path has two stages. The click handler refuses when dbMax is 0 or under 500. SubmitDate then trims all six inputs and runs one if/else chain. It reports the first empty field with a toast. Only when every field is filled does it parse the amount with Double.parseDouble and reject values under 500 or over 1000. Everything else goes to uploadDate. ReceiptAMax fills dbMax from the server's max string, and the hint tells the user about that limit. The amount check never uses it.

That gap is the main problem. If the server answers with max 800, the hint reads that the most that can be invoiced is 800 yuan. A user who types 900 passes every check, since 900 lies inside 500 to 1000, and the form is posted. The server then probably rejects it with the generic submit-failed toast, or accepts something it should not. Either way the screen knows the limit and ignores it. Under the new rule the amount must be from 500 to 1000 inclusive and also no more than dbMax. Typing 900 against a max of 800 gives a message that quotes the limit in the server's own text, for example that the amount may not exceed 800 yuan. To quote it as sent, rather than as a double printed like "800.0", I keep the max string in a new field strMax beside dbMax and set both in the same place.

The second problem is the parse itself. Double.parseDouble runs inside a click handler with nothing around it. An amount of "." or "1.2.3" throws NumberFormatException and takes the activity down. There is also a quieter hole: "NaN" parses to NaN. Both NaN < 500 and NaN > 1000 are false, so it passes the range test today. The new amount check catches NumberFormatException, treats NaN the same way, and reports that the amount is not a valid number. The field's input type probably limits the keyboard to digits, but a lone dot is still easy to type.

I put all the amount rules in one helper, moneyError. It returns null when the text can be submitted and the message otherwise. For an empty string it returns the existing "请输入金额". An unparsable value or NaN gets the new invalid-number message. Out-of-range values get the existing 500-to-1000 text, left word for word. Above the max it gets the new limit message. The max comparison runs only when dbMax is above 0, because 0 means no reply yet. On the submit path the click guard already ensures dbMax is at least 500, so that condition only matters for the live check.

A single helper matters because the amount is now checked in two situations. SubmitDate uses it as one step of the chain. The watcher on edMone uses it as the user types. Its afterTextChanged is empty today and now calls checkMoneyInput. That method sets the field's error to moneyError's answer, or clears it when the text is empty. Clearing on empty matters because a successful submit calls setText("") on the amount. A live check that flagged empty would show "please enter an amount" on a form the user has just sent. The live check only sets an error and never toasts, so typing is not drowned in toasts.

The watcher also ties into the max request. beforeTextChanged already calls ReceiptAMax on every change, so each keystroke checks against whatever dbMax holds before the new reply lands. To keep the mark honest, ReceiptAMax calls checkMoneyInput right after storing the new dbMax and strMax. If the limit drops from 800 to 600 while 700 sits in the field, the mark appears when the reply lands. checkMoneyInput only calls setError and never changes the text, so it cannot fire the watcher again and there is no loop.

ReShow fills the amount with setText(money), which fires the watcher too. At that moment dbMax may still be 0, so only the number and range rules apply. The max reply then re-checks. A stored amount that is now too large is therefore flagged as soon as both replies are in, before the user presses submit.

For phone and email I use android.util.Patterns, which ships with the platform and needs one new import. I did not write my own patterns. Patterns.EMAIL_ADDRESS is the usual address shape. Patterns.PHONE is deliberately loose: it allows digits with spaces, dashes, dots, a leading plus and parentheses. I would rather accept an odd but real number than refuse a customer over formatting. "13800138000" passes, while "abc" or a single digit does not. Each format check sits right after the matching empty check, with new texts asking for a correct phone number or email.

The chain keeps form order: title, recipient, phone, amount, email, address. Each field gets its empty check, and phone and email then get their format check. One behaviour changes here. Today the range message can only appear once email and address are filled. Now an out-of-range amount is reported in its own place, before an empty email. That is what the existing comment promises ("checked in form order"), and the first problem the user sees is now the one highest on the form.

Every failure now goes through showFieldError. It shows the same toast as before, sets that text as the EditText's error, and requests focus. The toast stays so nothing that watches for these messages loses them. The error mark and the focus move the user to the field that needs fixing. The existing texts for the empty fields and the range stay exactly as they are. Only the invalid-number, over-the-max, phone-format and email-format messages are new.

I also weighed the alternatives the code suggests. I could have added one more Toast branch inside the old else block for the max. That leaves the parse crash in place and duplicates the rules for the live check. I also considered keeping the empty-first, range-last shape and only wrapping the parse in a try. That fixes the crash but keeps the range check detached from its field. The shared helper serves both paths and stays small.

Nothing sent to the server changes. uploadDate gets the same trimmed strings and still sends money as the text, content as the fixed value, and the same keys. The click guard on dbMax, the ReShow parsing and the success handling are untouched. I also update the class header comment so it states the format checks, the max rule, the marked and focused field and the live amount check. I extend the watcher comment to say that afterTextChanged marks the field.

A test should pin down these cases. With dbMax 800, submitting 900 gives the over-the-max message and no post, while 800 and 500 post. Amounts of "." and "NaN" give the invalid-number message instead of crashing. 499.9 and 1000.5 still give the original range text. An empty email with amount 300 now reports the amount first. A phone of "abc" or an email without "@" is refused. After a successful submit the cleared amount field carries no error. The test opens the activity through the same open call it uses today, so it still compiles.

@@ -1,8 +1,10 @@
 /*
  * Runs the invoice-request screen. On create it asks the server for the largest amount that can be
  * invoiced, which is stored in dbMax and shown as the amount hint, and for the last submission,
- * which fills the form. Submitting first checks dbMax, then checks that no field is empty, then
- * checks that the amount lies between 500 and 1000. Only then does uploadDate post the form. A
+ * which fills the form. Submitting first checks dbMax, then walks the fields in form order: none may
+ * be empty, the phone and email must look valid, and the amount must be a number from 500 to 1000
+ * that does not exceed dbMax. The first failing field is marked with the message and focused. The
+ * amount field is also checked while the user types. Only then does uploadDate post the form. A
  * reply with status 0 clears the inputs and opens SettingRecord, the same screen the apply link
  * opens.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
      * reply arrives, and the submit check treats 0 as no amount available.
      */
     private double dbMax;
+    /** The max as the server sent it, so messages can quote it unchanged. */
+    private String strMax = "";
     private Context context;
     private String TAG = "SettingClock";
 
@@ -77,6 +82,9 @@
                         Log.e("可开金额==", "onSuccess:======= " + max.toString());
                         edMone.setHint("可开金额最高为：" + max + "元");
                         dbMax = Double.parseDouble(max);
+                        strMax = max;
+                        // The limit may have changed, so the amount already typed is checked again.
+                        checkMoneyInput();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,7 +184,8 @@
 
         // beforeTextChanged requests the max again on every change to the amount field. That
         // includes the setText calls in ReShow and after a successful submit, so dbMax follows the
-        // server while the user types.
+        // server while the user types. afterTextChanged marks the field when the amount cannot be
+        // submitted.
         edMone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -190,6 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkMoneyInput();
             }
         });
     }
@@ -227,29 +237,68 @@
         String stremail = edEmail.getText().toString().trim();
         String strAddress = edAddress.getText().toString().trim();
 
-        // Fields are checked in form order, and only the first empty one is reported.
+        // Fields are checked in form order, and only the first failing one is reported. It is
+        // marked with the message and focused, so the user lands on it.
+        String moneyMsg = moneyError(strMone);
         if (strRise.equals("") || strRise == null) {
-            Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+            showFieldError(edRise, "请输入发票抬头");
         } else if (strRecipient.equals("") || strRecipient == null) {
-            Toast.makeText(this, "请输入收件人", Toast.LENGTH_SHORT).show();
+            showFieldError(edRecipient, "请输入收件人");
         } else if (strPhone.equals("") || strPhone == null) {
-            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-        } else if (strMone.equals("") || strMone == null) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            showFieldError(edPhone, "请输入联系电话");
+        } else if (!Patterns.PHONE.matcher(strPhone).matches()) {
+            showFieldError(edPhone, "请输入正确的联系电话");
+        } else if (moneyMsg != null) {
+            showFieldError(edMone, moneyMsg);
         } else if (stremail.equals("") || stremail == null) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+            showFieldError(edEmail, "请输入邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(stremail).matches()) {
+            showFieldError(edEmail, "请输入正确的邮箱");
         } else if (strAddress.equals("") || strAddress == null) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            showFieldError(edAddress, "请输入详细地址");
         } else {
-            // The amount is parsed only after every field has passed the empty check.
-            double dbMone = Double.parseDouble(strMone);
-            // Both bounds are inclusive: 500 and 1000 pass, while 499.9 and 1000.5 are rejected.
-            if (dbMone < 500 || dbMone > 1000) {
-                Toast.makeText(this, "输入金额必须大于500元，且小于1000元", Toast.LENGTH_SHORT).show();
-            } else {
-                uploadDate(strRise, strRecipient, strPhone, strMone, strAddress, stremail);
-            }
-        }
+            uploadDate(strRise, strRecipient, strPhone, strMone, strAddress, stremail);
+        }
+    }
+
+    // Returns why the amount cannot be submitted, or null when it can. It must be a number from
+    // 500 to 1000, both inclusive (499.9 and 1000.5 are rejected), and once a max has arrived it
+    // may not exceed it.
+    private String moneyError(String strMone) {
+        if (strMone.equals("")) {
+            return "请输入金额";
+        }
+        double dbMone;
+        try {
+            dbMone = Double.parseDouble(strMone);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(dbMone)) {
+            return "请输入正确的金额";
+        }
+        if (dbMone < 500 || dbMone > 1000) {
+            return "输入金额必须大于500元，且小于1000元";
+        }
+        if (dbMax > 0 && dbMone > dbMax) {
+            return "输入金额不能超过可开金额" + strMax + "元";
+        }
+        return null;
+    }
+
+    // Marks the amount field while the user types, without a toast. An empty field is left
+    // unmarked, so clearing the form after a submit does not flag it.
+    private void checkMoneyInput() {
+        String strMone = edMone.getText().toString().trim();
+        edMone.setError(strMone.equals("") ? null : moneyError(strMone));
+    }
+
+    // Reports a failed check: the toast as before, plus the same text on the field, which takes
+    // the focus.
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void uploadDate(String strRise, String strRecipient, String strPhone, String strMone, String strAddress, String stremail) {
